Chat roles are documented as unions of the write, moderate and admin permission bits, yet this class gives no way to ask a role value whether it carries a given permission, or to grant or revoke one. Every caller that decides access has to repeat the bit arithmetic itself, or compare against the role constants, which breaks for any combination that is not exactly one of them. Add small static helpers that test a role for a permission, with shortcuts for the three known permissions, and that return a role with one permission set or cleared. Unknown bits must be preserved.

The class declares four role constants and three permission flags. The comment above the moderator and admin roles says role values are unions of the permission bits: 3 is write plus moderate, and 7 adds admin. Nothing in the class acts on that rule, though. The constants are plain ints, and the only behaviour in the class concerns display: the name or login, initials, and avatar colours. Anyone who needs to know whether a role may write or moderate has to write `(role & CHAT_PERMISSION_FLAG_MODERATE) != 0` by hand, or, worse, compare the role with `CHAT_USER_ROLE_MODERATOR`. That comparison quietly fails for a role such as 6, moderate plus admin, which is a perfectly valid union under the documented rule.

The manager's abstract `accessSet(ChatDialog dialog, ChatUser user, int consumePermission)` already takes a permission value, so permission arithmetic clearly happens somewhere in the program. Putting the helpers next to the constants they interpret keeps the rule in one place. This class owns the constants, so it is the natural home. They will be static, because `ChatUser` holds no role of its own. Its fields are only id, login, name and avatar, and the role probably lives with the dialog membership rather than the user.

The core is a test that a role carries a flag. I want it to mean "every bit of flag is set in role", so a combined flag such as 3 asks for write and moderate together rather than either one. Two cases need an explicit answer. A flag of zero would trivially satisfy `(role & 0) == 0`, and saying that any role has "no permission" is meaningless, so a zero flag returns false. Bits the client does not know about are the second case. They may well come from the server, but this code cannot say what they grant. I will add a mask constant for the three known bits, and the test returns false for any flag with bits outside it. That mask is the only new constant, and it is built from the existing flag constants, so it stays correct if one of them is ever renumbered.

On top of that test go three shortcuts for write, moderate and admin. The shortcuts are thin, but call sites will read as the question being asked, and nobody has to pick the right constant for the second argument.

The other direction is producing a role with one permission granted or revoked. This is where unknown bits matter most. A role from the server might carry a bit this client does not understand, and when a moderator flag is toggled that bit must survive, or the modified role silently drops it. So the setter only ORs in or masks out the given flag and leaves every other bit alone. I will not pass the result through the known-bits mask.

I considered an alternative the constants seem to invite: an enum of roles, or a method that maps a role value back to one of the four named roles. It does not fit the documented model. Roles are bit unions, not a closed set, and a mapping would have to invent an answer for 5 or 6. Testing bits directly works for every value, including ones the named constants never mention.

One consequence deserves a note rather than code. `CHAT_USER_ROLE_INVITED` is 1, the same value as `CHAT_PERMISSION_FLAG_WRITE`. Under the union rule the helpers therefore report write access for the invited role. I will not change either value, because they are probably exchanged with the server and stored. Instead I will add a comment on the invited constant so the overlap is not a surprise. I will also extend the role comment to point readers at the bit test instead of equality checks, and extend the class header so it no longer describes the class as display helpers only.

Some worked values. Today, to learn whether role 3 can moderate, a caller computes `3 & 2`, which is 2, non-zero, so yes. A caller that compares with `CHAT_USER_ROLE_MODERATOR` gets the same answer for 3 but a wrong "no" for 6. With the helpers, the moderate shortcut gives true for both 3 and 6. The admin shortcut gives false for 3 and true for 6 and 7. The write shortcut gives true for 3 and 7 and false for 6. Testing role 7 against flag 0 gives false, and testing role 15 against flag 8 gives false because 8 lies outside the mask. Granting admin to 3 yields 7. Revoking moderate from 7 yields 5. Revoking write from 9 yields 8, so the unknown bit 8 survives.

Nothing existing changes behaviour. The constructor, the fields, `displayText`, `twoLettersTitle` and the avatar colour code are untouched. Callers that use `displayText()` or `generateAvatar` keep getting exactly what they get now. The helpers are purely additive.

A test should pin down the semantics rather than the arithmetic. It should cover every-bit matching for a combined flag (role 1 with flag 3 is false, role 3 with flag 3 is true), false for a zero flag and for a flag outside the known mask, the three shortcuts across 0, 1, 3, 6 and 7, a grant followed by a revoke returning the original role, and an unknown bit passing through both. It is also worth asserting that the invited role reports write access, so the documented overlap stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat participant with display helpers. displayText prefers the name over the login,
  * and twoLettersTitle builds initials from the name only. generateAvatar hashes a seed with MD5 to
- * pick a stable color pair from a fixed table.
+ * pick a stable color pair from a fixed table. Static permission helpers test and change the bits
+ * that make up a role value.
  */
 package net.drarefen.transaction.types;
 
@@ -15,10 +16,15 @@
 @Keep
 public class ChatUser {
     public static final int CHAT_USER_ROLE_NONE = 0;
+    /**
+     * Shares its value with CHAT_PERMISSION_FLAG_WRITE, so the permission helpers report write
+     * access for an invited role.
+     */
     public static final int CHAT_USER_ROLE_INVITED = 1;
     /**
      * Role values are unions of the permission bits below: 3 is write plus moderate, and 7 adds
-     * admin.
+     * admin. Test a role with hasPermission rather than comparing it with these constants, since
+     * any combination of bits is a valid role.
      */
     public static final int CHAT_USER_ROLE_MODERATOR = 3;
     public static final int CHAT_USER_ROLE_ADMIN = 7;
@@ -26,6 +32,12 @@
     public static final int CHAT_PERMISSION_FLAG_WRITE = 1;
     public static final int CHAT_PERMISSION_FLAG_MODERATE = 2;
     public static final int CHAT_PERMISSION_FLAG_ADMIN = 4;
+    /**
+     * Every permission bit known to this client. hasPermission never grants a flag with bits
+     * outside this mask; withPermission keeps such bits in the role untouched.
+     */
+    public static final int CHAT_PERMISSION_FLAGS_ALL = CHAT_PERMISSION_FLAG_WRITE
+            | CHAT_PERMISSION_FLAG_MODERATE | CHAT_PERMISSION_FLAG_ADMIN;
 
     public final long id;
     public final String login;
@@ -38,6 +50,35 @@
         this.login = login;
         this.name = name;
         this.avatar = avatar;
+    }
+
+    /**
+     * True when every bit of flag is set in role. A zero flag, or one with bits outside
+     * CHAT_PERMISSION_FLAGS_ALL, is never granted.
+     */
+    public static boolean hasPermission(final int role, final int flag) {
+        if (flag == 0 || (flag & ~CHAT_PERMISSION_FLAGS_ALL) != 0) return false;
+        return (role & flag) == flag;
+    }
+
+    public static boolean canWrite(final int role) {
+        return hasPermission(role, CHAT_PERMISSION_FLAG_WRITE);
+    }
+
+    public static boolean canModerate(final int role) {
+        return hasPermission(role, CHAT_PERMISSION_FLAG_MODERATE);
+    }
+
+    public static boolean isAdmin(final int role) {
+        return hasPermission(role, CHAT_PERMISSION_FLAG_ADMIN);
+    }
+
+    /**
+     * Returns role with the bits of flag set when granted is true, or cleared otherwise. All other
+     * bits, including ones unknown to this client, are kept.
+     */
+    public static int withPermission(final int role, final int flag, final boolean granted) {
+        return granted ? (role | flag) : (role & ~flag);
     }
 
     private static final int[][] _sColors = {
